The payment account form checks only whether required boxes are filled. Whatever is typed into the email, phone and zip code boxes goes to the server unchecked. An email such as "abc@", a five-digit zip code, or a phone number containing letters is saved as is, and the user moves on to the upload screen without any hint of the mistake.

Before anything is saved, the form should reject clearly malformed values in those three boxes and show a short message naming the field. Empty values and boxes the user cannot see should still pass as they do today.

At the moment, goNext copies every box into configInfo and then calls submitAccount. The only gate in submitAccount is checkRequiredFields. That method walks the field configs and stops at the first required picker or edit box whose text is empty. An optional box that holds text passes, and so does a required box that holds any text at all. The insert or update request then carries whatever the user typed. For this form, that means the contact details (PHONE_NUM, ZIP_CODE, EMAIL) can reach the server in a shape nobody could use to reach the account holder.

I want a second, separate check that runs after the required-field check and before any request is made. I am not folding it into checkRequiredFields. That method is driven entirely by TFieldConfig, and it deliberately refuses to pass while fieldConfigs is null. Format rules are not part of the config entries. They belong to particular boxes, so a small method that looks at txtPHONE, txtZIP_CODE and txtEmail directly is simpler and more honest. submitAccount's condition becomes checkRequiredFields() && checkFieldFormats(). The short-circuit keeps the current order: the "请联系系统管理员配置字段需求！" and "请输入…!" messages still come first, and the format check only speaks once every required box is filled.

The main edge case is a box the user cannot see. initFromIntent fills every box from the TUserReportConfigInfo extra. It does so even when applyFieldConfigs later hides that row because IS_SHOW is "N". If an old record carries a malformed email in a hidden row, rejecting it would trap the user with no way to fix it. So each rule only applies when the box reports isShown() and its text is not empty. isShown is false when the view or any ancestor is not visible, which covers the hidden row containers. I chose it over rebuilding row ids from names because the email box's id does not follow the upper-case naming the other rows use. Empty text is skipped because emptiness is checkRequiredFields' job. An empty optional box must stay acceptable.

I leave account number and bank name alone on purpose. When a TBankInfo extra is present those boxes are disabled and filled from server data, so rejecting them would block a user who cannot edit them. Their formats also vary too much by bank to pin down safely.

The rules themselves are lenient. Email uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. The zip code must be exactly six digits. The phone box accepts 7 to 20 characters made of digits and hyphens, which allows both mobile numbers and landlines written with an area code and a dash. I keep the two regexes as private constants next to the other fields so they are easy to adjust. The text is checked exactly as goNext copies it, without trimming, so what passes is what gets saved. Messages follow the existing style "请输入…!" and name the field.

Two examples. Today, email "abc@" with zip code "10008" is copied into configInfo and, when CON_KY is empty, sent straight to insertReportConfig. With the new check the phone and zip boxes are looked at first, so the user sees "请输入6位数字的邮政编码!", no request is made, and configInfo still holds the typed text. If the zip code is corrected to "100080", the next tap stops at "请输入正确的邮箱地址!". Once the email reads "abc@example.com", the submit proceeds as before. A form with an empty, optional email box behaves exactly as it does today.

Two comments need to follow along. The goNext comment says submitAccount stops at a missing field, and it can now also stop at a malformed one. The submitAccount javadoc should say that nothing is sent until both checks pass. No caller-facing names change. The activity is still started the same way by the adapter and the list screen, and the extras it reads are untouched.

A test should pin down several cases. A visible phone box with "12ab" blocks the submit. A hidden box with a bad value does not. An empty optional email passes. "010-12345678" and "13800138000" both pass the phone rule. The required-field message still wins when both problems are present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -87,6 +88,11 @@
 	 * pass while it is null.
 	 */
 	private List<TFieldConfig> fieldConfigs = null;
+	/**
+	 * Formats checked on submit for the zip code and phone boxes when they are visible and filled.
+	 */
+	private static final String ZIP_CODE_REGEX = "\\d{6}";
+	private static final String PHONE_REGEX = "[0-9-]{7,20}";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -272,6 +278,30 @@
 	}
 
 	/**
+	 * Returns false and shows a toast at the first visible, non-empty phone, zip code or email box
+	 * whose text is malformed. Empty or hidden boxes always pass.
+	 */
+	public boolean checkFieldFormats() {
+		String phone = txtPHONE.getText().toString();
+		if (txtPHONE.isShown() && !StringUtils.isEmpty(phone) && !phone.matches(PHONE_REGEX)) {
+			Toast.makeText(this, "请输入正确的联系电话!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String zipCode = txtZIP_CODE.getText().toString();
+		if (txtZIP_CODE.isShown() && !StringUtils.isEmpty(zipCode) && !zipCode.matches(ZIP_CODE_REGEX)) {
+			Toast.makeText(this, "请输入6位数字的邮政编码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String email = txtEmail.getText().toString();
+		if (txtEmail.isShown() && !StringUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(this, "请输入正确的邮箱地址!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resources.getIdentifier returns 0 when the layout has no id with this name.
 	 */
 	public int getResourceId(Context context, String name){
@@ -303,7 +333,7 @@
 	@OnClick(R.id.btnNext)
 	public void goNext(View v) {
 		// Every box is copied into configInfo before validation, so configInfo holds the typed
-		// text even when submitAccount stops at a missing field.
+		// text even when submitAccount stops at a missing or malformed field.
 		configInfo.setBANK_NAME(txtBANK_NAME.getText().toString());
 		configInfo.setACCOUNT_NAME(txtACCOUNT_NAME.getText().toString());
 		configInfo.setACCOUNT_NO(txtACCOUNT_NO.getText().toString());
@@ -321,10 +351,11 @@
 	/**
 	 * An empty CON_KY means the record has not been saved yet, so it is inserted; otherwise it is
 	 * updated. After an insert, configInfo holds the server's copy, so a later submit goes to the
-	 * update branch if that copy carries a CON_KY.
+	 * update branch if that copy carries a CON_KY. Nothing is sent until the required fields are
+	 * filled and the visible phone, zip code and email boxes hold well-formed values.
 	 */
 	public void submitAccount() {
-		if (checkRequiredFields()) {
+		if (checkRequiredFields() && checkFieldFormats()) {
 			if(TextUtils.isEmpty(configInfo.getCON_KY())){
 				ApiClient.getInstance().insertReportConfig(new LoadingSubscriber(this) {
 					@Override
